Row actions in the talent list say too little about what is happening. After a tap on follow or get-contact the button stays live, so another tap sends the same request again. A failed follow leaves no trace at all. When two requests overlap, the loading indicator goes off as soon as the first one ends. If the list is reloaded meanwhile, the result lands on an entry that is no longer shown.

Each row should show that its request is running and refuse a repeat until it ends. A failed follow should be visible on its row and retryable. Loading should be reported once, until the last request ends, and results should reach the entries currently listed.

The three requests in this adapter share one weakness: none of them remembers that it is running. markAsFavor, getPayCount and pay each call onShowEvent(true), build a request from talent.uid and send it, and nothing about that survives for the next tap or the next bind. The only trace is the loading indicator, which is optional, and which says nothing about the talent concerned.

The follow path shows it most plainly. The click handler goes straight to markAsFavor, and the binding code just before it sets alpha and scale back to 1 without any condition, so the button looks the same before and during a request. Two quick taps on the talent with uid 7 send two interest requests. Whether the indicator happens to block touches depends on the owner, and a null listener gives no indicator at all, so the adapter should not rely on it.

The failure side is worse. onFailed in markAsFavor has an empty body, and a reply that is null or has a non-zero code is sent there as well. The user taps, the indicator perhaps flickers, and the row looks exactly as it did. It is impossible to tell a refused request from a tap that missed the button.

The indicator has its own fault once requests overlap. Suppose follow is tapped for uid 7 and then for uid 9 before the first reply. Today the listener receives true, true, false, false, and the first false comes while uid 9 is still waiting. An owner that simply shows or hides a view on that boolean hides it too soon. With the new bookkeeping the same sequence gives one true at the first start and one false when the second request ends.

I keep the running state in sets of uids, one set per kind of request, held by the adapter. The bean is the other obvious home, but it belongs to the caller's data, and a reloaded bean would start without the flag. The row view is no better, because rows are recycled and another talent may soon occupy the same view. A uid survives both, and the lookup in getTalentByUid already treats it as the identity of a talent.

Price queries and payments get separate sets even though they share one button. The payment for a talent follows the price query for the same talent, and I do not want it refused because the query's onFinish has not run yet. With two sets the order of those callbacks is irrelevant, and the get-contact button is simply busy while either set holds the uid.

Starting and finishing go through two small methods. The start method refuses when the uid is already in the given set; otherwise it records the uid, reports loading if nothing was running before, and has the list bound again. The finish method does the reverse and ignores a uid that is not recorded. Whether anything is running is worked out from the three sets being empty, not from a counter, so there is no second number that can drift away from them.

On the row, a busy button is disabled and drawn at an alpha of 0.4. Both properties are set on every bind in both directions, which matters because a recycled view may last have shown a busy talent. The follow view keeps its scale reset. The check in the start method is still needed beside the disabled state, since a second tap can arrive after the first handler has run but before the list has been laid out again.

For the follow outcome I reuse tvIsFollowed, which is hidden today whenever isInterest is false. It now has four outcomes in a fixed order: interested, sending, failed, or hidden. Interested comes first, so a talent marked from elsewhere while a request is in flight shows the green label at once. The text, colour and icon of that label stay as they are; the two new texts are grey and clear the icon, which a recycled row could otherwise carry over.

I considered a toast for the failed follow, as pay already does for its own failures. A toast does not say which talent failed, though, and once several follows can run side by side that is exactly the question. A mark on the row answers it and sits on the row whose follow button is the way to retry. Retrying clears the mark. So does an update event that carries an interest change for a listed talent, otherwise a talent marked and later unmarked could show an old failure again.

Reloading is the subtler case. Today success sets talent.isInterest on the bean captured when the button was tapped. If the owner has meanwhile refilled the list with a fresh bean for uid 7, the old object changes, notifyDataSetChanged binds the fresh one, and the row still offers follow. With the new lines the captured bean is still updated, and so is every bean in mData with that uid, so the row shows the interested label. Paid contact details take the same route: both returned values go to the captured bean and to the listed ones, and the conditions for accepting a payment reply do not change.

Updating every match, and not only the first, is deliberate. getTalentByUid stops at the first hit, but a search list could hold the same person twice, for instance across pages. The busy state is keyed by uid and so appears on both rows; it would be odd for both to be dimmed and only one to be resolved.

One assumption carries over: onFinish runs after every request. The indicator already depends on it, since that is where it is turned off. Now a missing onFinish would also leave a button disabled, so it is worth checking that the response handler really calls it for cancelled requests. I also have onFailed request a new bind itself, so the failed label still appears if onFinish has already run before it. A failure mark lives as long as the adapter or until one of the clearing cases above, which seems right for a list the user is still working through.

A test should hold the replies back and drive the clicks. Two follow taps on one talent must send one request, with the button disabled until onFinish and enabled afterwards if the request failed. A non-zero code must give the failed label, and a retry must replace it with the sending one. Overlapping requests for uids 7 and 9 must give the listener exactly one true and one false, whichever ends first. Finally, replacing the bean for uid 7 before its success reply must still leave the listed bean interested, and a second bean with that uid must follow it.

@@ -3,9 +3,10 @@
  * from each row: marking a talent as interesting, asking the price of revealing masked contact
  * details, and paying for them. getView fills a ViewHolder from a TalentInfoBean and attaches
  * click handlers that call markAsFavor, call getPayCount (whose confirm button calls pay), or open
- * the detail or chat screens. Each request turns the optional loading listener on before sending
- * and off in onFinish. On success it changes the shared bean inside mData and calls
- * notifyDataSetChanged so the row is bound again. The adapter registers itself on the default
+ * the detail or chat screens. Running requests are remembered by talent uid: the row's button is
+ * dimmed and a repeated tap is ignored until onFinish, and the optional loading listener is on
+ * from the first running request to the end of the last one. On success the matching beans inside
+ * mData are changed and the rows are bound again. The adapter registers itself on the default
  * EventBus when built, patches matching beans from UpdateTalentInfoEvent, and stays subscribed
  * until its owner calls unRegisterEventBus.
  */
@@ -51,7 +52,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A single adapter instance is both the list's data source and an EventBus subscriber, so it lives
@@ -63,11 +66,36 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mAvatarOptions;
     /**
-     * Optional hook for a loading indicator; when null, requests run with no indicator. Every
-     * request method calls onShowEvent(true) before sending and onShowEvent(false) from onFinish,
-     * so the two calls come in pairs.
+     * Optional hook for a loading indicator; when null, requests run with no indicator. It gets
+     * onShowEvent(true) when the first request starts and onShowEvent(false) when the last running
+     * one ends, so overlapping requests give a single pair of calls.
      */
     private CandidateListAdapter.OnShowLoadingListener mOnShowLoadingListener;
+
+    /**
+     * Opacity of a row button whose request is still running.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Uids of the talents whose interest request is running. Uids are kept instead of beans or
+     * views, because rows are recycled and the list may be reloaded before the reply arrives.
+     */
+    private final Set<Integer> mInterestRequests = new HashSet<Integer>();
+    /**
+     * Uids of the talents whose last interest request failed. A mark goes away when the user tries
+     * again or when an event changes the interest of that talent.
+     */
+    private final Set<Integer> mInterestFailures = new HashSet<Integer>();
+    /**
+     * Uids of the talents whose price query is running.
+     */
+    private final Set<Integer> mPriceRequests = new HashSet<Integer>();
+    /**
+     * Uids of the talents whose payment is running. It is separate from mPriceRequests so that a
+     * payment is never refused because of the price query that led to it.
+     */
+    private final Set<Integer> mPayRequests = new HashSet<Integer>();
 
     /**
      * Never null after the constructor. The caller's list reference is kept as is, and beans in it
@@ -200,18 +228,8 @@
         // mAvatarOptions.
         mImageLoader.displayImage(itemBean.headerSrc, holder.ivAvatar, mAvatarOptions);
 
-        // The green label with an icon appears only for talents already marked as interesting;
-        // otherwise it is hidden so a recycled row doesn't show a stale label.
-        if (itemBean.isInterest) {
-            holder.tvIsFollowed.setVisibility(View.VISIBLE);
-            holder.tvIsFollowed.setText("已感兴趣");
-            holder.tvIsFollowed.setTextColor(mContext.getResources().getColor(
-                    R.color.candidate_followed_green));
-            holder.tvIsFollowed.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_ganxingqu, 0, 0, 0);
-        } else {
-            holder.tvIsFollowed.setVisibility(View.GONE);
-        }
+        // The label tells whether the talent is marked, being marked, or could not be marked.
+        bindInterestLabel(holder.tvIsFollowed, itemBean);
 
         holder.tvName.setText(itemBean.name);
 
@@ -369,14 +387,18 @@
 
         });
 
-        // Restores full opacity and normal scale on every bind, so a recycled row never keeps a
-        // changed alpha or scale on the follow view.
-        finalHolder.tvFollow.setAlpha(1f);
+        // Opacity, enabled state and scale are set on every bind, so a recycled row never keeps
+        // the busy look of the talent it showed before.
+        bindRequestButton(finalHolder.tvFollow, mInterestRequests.contains(itemBean.uid));
         finalHolder.tvFollow.setScaleX(1f);
         finalHolder.tvFollow.setScaleY(1f);
 
-        // Follow sends the interest request for this talent; the row changes only after the server
-        // replies with code 0.
+        // The get-contact button stands for two requests: the price query and the payment.
+        bindRequestButton(finalHolder.tvGetContact, mPriceRequests.contains(itemBean.uid)
+                || mPayRequests.contains(itemBean.uid));
+
+        // Follow sends the interest request for this talent; the row shows it as running at once
+        // and as interesting only after the server replies with code 0.
         finalHolder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -410,16 +432,123 @@
     }
 
     /**
+     * Binds the interest label of a row. A marked talent always shows the green label with an
+     * icon, even while a request is running; otherwise a running request comes before an earlier
+     * failure, and with neither the label is hidden.
+     */
+    private void bindInterestLabel(TextView label, TalentInfoBean talent) {
+        String text;
+        int colorRes = android.R.color.darker_gray;
+        // 0 clears the icon that a recycled row may still carry.
+        int iconRes = 0;
+
+        if (talent.isInterest) {
+            text = "已感兴趣";
+            colorRes = R.color.candidate_followed_green;
+            iconRes = R.drawable.icon_ganxingqu;
+        } else if (mInterestRequests.contains(talent.uid)) {
+            text = "提交中…";
+        } else if (mInterestFailures.contains(talent.uid)) {
+            text = "提交失败，请重试";
+        } else {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setTextColor(mContext.getResources().getColor(colorRes));
+        label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
+     * Dims and disables a button while its request is running, and restores it otherwise.
+     */
+    private void bindRequestButton(View button, boolean running) {
+        button.setEnabled(!running);
+        button.setAlpha(running ? BUSY_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * True when no request of any kind is running.
+     */
+    private boolean isIdle() {
+        return mInterestRequests.isEmpty() && mPriceRequests.isEmpty() && mPayRequests.isEmpty();
+    }
+
+    /**
+     * Records a request as running and binds the rows again so its button is dimmed. Returns false
+     * when the same request is already running for this talent; the caller must not send it then.
+     */
+    private boolean startRequest(Set<Integer> requests, int uid) {
+        boolean wasIdle = isIdle();
+        if (!requests.add(uid)) {
+            return false;
+        }
+
+        // Only the first of several overlapping requests turns the indicator on.
+        if (wasIdle && mOnShowLoadingListener != null) {
+            mOnShowLoadingListener.onShowEvent(true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counterpart of startRequest, called from onFinish. The indicator goes off only when no other
+     * request is left.
+     */
+    private void finishRequest(Set<Integer> requests, int uid) {
+        if (!requests.remove(uid)) {
+            return;
+        }
+
+        if (isIdle() && mOnShowLoadingListener != null) {
+            mOnShowLoadingListener.onShowEvent(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the talent as interesting on the bean that was tapped and on every bean now in the
+     * list with the same uid, since the list may have been reloaded while the request ran.
+     */
+    private void applyInterest(TalentInfoBean talent, int uid) {
+        talent.isInterest = true;
+        for (TalentInfoBean item : mData) {
+            if (item != null && item.uid == uid) {
+                item.isInterest = true;
+            }
+        }
+    }
+
+    /**
+     * Stores revealed contacts on the same set of beans as applyInterest.
+     */
+    private void applyContacts(TalentInfoBean talent, int uid, String phoneNum, String email) {
+        talent.phoneNum = phoneNum;
+        talent.email = email;
+        for (TalentInfoBean item : mData) {
+            if (item != null && item.uid == uid) {
+                item.phoneNum = phoneNum;
+                item.email = email;
+            }
+        }
+    }
+
+    /**
      * 标记感兴趣
      *
      * @param talent
      */
     private void markAsFavor(final TalentInfoBean talent) {
 
-        // The loading indicator is shown before the request and hidden in onFinish below.
-        if (mOnShowLoadingListener != null) {
-            mOnShowLoadingListener.onShowEvent(true);
-        }
+        // A second tap while the first request is running sends nothing.
+        if (!startRequest(mInterestRequests, talent.uid)) {
+            return;
+        }
+        // A new attempt replaces the result of the previous one.
+        mInterestFailures.remove(talent.uid);
 
         TalentSearchFavRequestBean requestBean = new TalentSearchFavRequestBean();
         requestBean.uid = talent.uid;
@@ -432,12 +561,12 @@
                         // Success means a non-null response with code 0. The bean is then marked
                         // as interesting and the list is bound again, which hides the follow
                         // button and shows the label, or the get-contact button if contacts are
-                        // masked. Any other reply goes to onFailed, which shows nothing here.
+                        // masked. Any other reply goes to onFailed, which marks the row as failed.
                         if (response != null && response.code == 0) {
                             // Records an analytics event only for a successful mark.
                             MobclickAgent.onEvent(mContext,
                                     mContext.getString(R.string.Person_like_business));
-                            talent.isInterest = true;
+                            applyInterest(talent, talent.uid);
                             TalentListAdapter.this.notifyDataSetChanged();
                         } else {
                             onFailed(null);
@@ -447,14 +576,16 @@
 
                     @Override
                     public void onFailed(String error) {
+                        // The failure is shown on the row itself, so it is clear which talent has
+                        // to be tried again when several requests overlap.
+                        mInterestFailures.add(talent.uid);
+                        TalentListAdapter.this.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFinish() {
-                        // Pairs with the onShowEvent(true) call made before the request.
-                        if (mOnShowLoadingListener != null) {
-                            mOnShowLoadingListener.onShowEvent(false);
-                        }
+                        // Pairs with the startRequest call made before the request.
+                        finishRequest(mInterestRequests, talent.uid);
                     }
                 });
     }
@@ -466,8 +597,9 @@
      * or a null data, show nothing.
      */
     private void getPayCount(final TalentInfoBean talent) {
-        if (mOnShowLoadingListener != null) {
-            mOnShowLoadingListener.onShowEvent(true);
+        // A second tap while the price is being asked sends nothing.
+        if (!startRequest(mPriceRequests, talent.uid)) {
+            return;
         }
 
         PayRequestBean requestBean = new PayRequestBean();
@@ -605,10 +737,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Hides the indicator whatever the outcome of the price query.
-                        if (mOnShowLoadingListener != null) {
-                            mOnShowLoadingListener.onShowEvent(false);
-                        }
+                        // Frees the button whatever the outcome of the price query.
+                        finishRequest(mPriceRequests, talent.uid);
                     }
                 });
     }
@@ -618,8 +748,9 @@
      * getPayCount, keyed only by uid.
      */
     private void pay(final TalentInfoBean talent) {
-        if (mOnShowLoadingListener != null) {
-            mOnShowLoadingListener.onShowEvent(true);
+        // A payment already running for this talent is not sent again.
+        if (!startRequest(mPayRequests, talent.uid)) {
+            return;
         }
 
         PayRequestBean requestBean = new PayRequestBean();
@@ -634,8 +765,7 @@
                 // shows it with no get-contact button.
                 if (response != null && response.code == 0 && response.data != null) {
                     MobclickAgent.onEvent(mContext, mContext.getString(R.string.Person_success_business));
-                    talent.phoneNum = response.data.mobile;
-                    talent.email = response.data.email;
+                    applyContacts(talent, talent.uid, response.data.mobile, response.data.email);
                     ToastFactory.showToast(mContext, mContext.getString(R.string.pay_ok_toast));
                     TalentListAdapter.this.notifyDataSetChanged();
                 } else {
@@ -651,9 +781,7 @@
 
             @Override
             public void onFinish() {
-                if (mOnShowLoadingListener != null) {
-                    mOnShowLoadingListener.onShowEvent(false);
-                }
+                finishRequest(mPayRequests, talent.uid);
             }
         });
     }
@@ -670,6 +798,8 @@
             if (item != null) {
                 if (event.isInterested != null) {
                     item.isInterest = event.isInterested;
+                    // The interest is settled elsewhere, so an earlier failure no longer matters.
+                    mInterestFailures.remove(item.uid);
                 } else {
                     item.phoneNum = event.phoneNum;
                     item.email = event.email;
